On the video settings page, flipping the non-wifi download switch on takes effect immediately and without a word. One stray tap allows large video downloads over mobile data, and nothing tells the user what that costs or which definition will be downloaded.

Turning the switch on should ask the user to confirm first, in a prompt that warns about data use and states the current download definition. Until they agree, the setting must stay off, and declining or backing out should return the switch to off. Turning it off should stay immediate, and the definition label should read as it does now.

The switch listener today has a single line in its body: whatever the new position is, it hands it to saveWifiDownload. That method assigns MainAct.noWifiDownload and commits the nowifidownload preference in the same call. So on and off are treated alike, although they are not alike for the user. Off is always safe. On permits video downloads over a metered connection, and the page gives no sign of that at the moment of the tap.

Only the on direction needs a question, so the listener has to split. Off keeps going straight to saveWifiDownload with false. On opens a dialog, and the save with true moves into the positive button's handler. The field and the preference are still written together by the same method, so the two cannot drift apart, and the key and value type of the preference stay as they are.

The prompt is more useful if it says what will be downloaded. The page already turns MainAct.downloadDefinition into a word, but it does so inside onResume, interleaved with setText calls on the label. I don't want a second copy of that mapping for the dialog, since the two would sooner or later disagree. I pull the mapping into one private method that returns the word, and both the label and the dialog message use it. Zero still gives 普清, one gives 标清, two gives 高清, and anything else falls back to 高清.

There is a choice about what the switch shows while the question is open. I could flip it back at once and set it again on agreement, or let it stand where the user put it and correct it if they decline. I take the second. It avoids a visible jump under the finger, and it has a helpful effect when the activity is recreated, which I come to below. The stored setting is what matters, and that does not move until the user agrees.

Declining can happen through the negative button, the back key or a touch outside the dialog. Rather than handle each, I use one dismiss listener that sets the switch to MainAct.noWifiDownload. If the user agreed, the click handler has already run and the field is true, so the switch stays on. In every other case the field is still false and the switch goes back. I set this listener on the dialog itself and not through its builder, because the builder's version arrived in a later platform level and I don't know the minimum this app supports.

Setting the switch back from code fires the checked-change listener again. Without care, that would go down the off path and commit false over a value that is already false. So the listener first compares the incoming position with MainAct.noWifiDownload and returns when they match. With that check the correction is silent, and real changes still pass, because a real change always differs from the current setting.

Take a user whose setting is false and who taps the switch on. Under the present lines the listener gets true, the field becomes true and the preference is committed as true, all before they can reconsider. Under the new lines the listener gets true, sees that the field is false, and opens the dialog; the field and preference remain false. If they press back, the dismiss listener sets the switch to false, the listener is called with false, finds it equal to the field and returns. If they press 开启 instead, saveWifiDownload receives true and the outcome is the one they get today.

For the wording, suppose downloadDefinition is 0. The label reads 普清 and the dialog says the current download definition is 普清. If the field somehow holds 7, both say 高清. The label alone behaves this way now; the new thing is only that the prompt follows it. The message is built when the dialog opens, so a definition changed on the other page is picked up the next time the user flips the switch.

Rotation while the dialog is up needs thought. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy; dismissing one that is already closed does nothing. The framework saves the switch position before that, while it still shows on. The new instance sets the switch from the field, which is false, and the framework then restores the saved on position. That calls the listener with true and the question appears again. An unanswered prompt therefore survives rotation without any saved state of my own, and nothing is stored meanwhile.

I use the platform AlertDialog, not the one in the appcompat library that supplies the switch. The appcompat dialog insists on a matching theme, and which theme this activity runs under would still have to be checked. The platform class has no such demand. The strings go inline in Chinese, as the label texts on this page already do. The header comment also says every change of the switch is written, which stops being true for the on direction, so it has to describe the confirmation.

The downloading page and the personal centre both open this screen with a plain intent that carries no extras, and they need nothing new. The difference anyone else can see is timing: noWifiDownload turns true on agreement and not on the tap. Code that reads the field later should be unaffected, though it is probably worth a glance at whatever consults it before a download starts.

A test should start with the setting false, turn the switch on and check that field and preference are both still false while the dialog shows. From there it should cover agreeing, cancelling with the button and cancelling with back, looking at the switch position as well as the stored value. Turning the switch off from true should save false with no dialog. Recreating the activity with the question open should bring it back with nothing saved. Finally, definition values 0, 1, 2 and one outside that range should give the same word in the label and the message.

@@ -2,11 +2,13 @@
  * Acts as the hub for video settings on non-wifi networks. Two rows open ModifyVideoAlertAct and
  * ModifyVideoDefinition, which change static fields on MainAct and then finish. onResume rebuilds
  * the alert and definition labels from those fields, so the labels update when the user returns.
- * The switch mirrors MainAct.noWifiDownload and writes every change to both that field and the
- * nowifidownload preference.
+ * The switch starts from MainAct.noWifiDownload. Turning it off is saved at once to that field and
+ * the nowifidownload preference; turning it on is saved only after the user confirms in a dialog.
  */
 package cn.talnono.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 	private SwitchCompat wifiDownloadSwitch;
 	private TextView playAlertText,definitionText;
 	private SharedPreferences preferences;
+	private AlertDialog wifiDownloadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,57 @@
 		wifiDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				saveWifiDownload(checked);
+				// Putting the switch back after a declined dialog also lands here, with nothing to save.
+				if (checked == MainAct.noWifiDownload) {
+					return;
+				}
+				if (checked) {
+					confirmWifiDownload();
+				} else {
+					saveWifiDownload(false);
+				}
 			}
 		});
+	}
+
+	private void confirmWifiDownload() {
+		wifiDownloadDialog = new AlertDialog.Builder(this)
+				.setMessage("当前下载清晰度为" + getDefinitionName() + "，使用移动网络下载会消耗较多流量，确定开启吗？")
+				.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWifiDownload(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Runs after the button handler, so the switch stays on only if the user agreed.
+		wifiDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				wifiDownloadSwitch.setChecked(MainAct.noWifiDownload);
+			}
+		});
+		wifiDownloadDialog.show();
 	}
 
 	private void saveWifiDownload(boolean wifidown) {
 		MainAct.noWifiDownload = wifidown;
 		preferences.edit().putBoolean("nowifidownload", wifidown).commit();
+	}
+
+	// Values outside 0 to 2 fall back to 高清, the same case ModifyVideoDefinition marks as high
+	// definition.
+	private String getDefinitionName() {
+		switch (MainAct.downloadDefinition) {
+			case 0:
+				return "普清";
+			case 1:
+				return "标清";
+			case 2:
+			default:
+				return "高清";
+		}
 	}
 
 	@Override
@@ -85,22 +131,15 @@
 		}
 
 		if (definitionText != null) {
-			switch (MainAct.downloadDefinition) {
-				case 0:
-					definitionText.setText("普清");
-					break;
-				case 1:
-					definitionText.setText("标清");
-					break;
-				case 2:
-					definitionText.setText("高清");
-					break;
-				// Values outside 0 to 2 fall back to 高清, the same case ModifyVideoDefinition marks
-				// as high definition.
-				default:
-					definitionText.setText("高清");
-					break;
-			}
+			definitionText.setText(getDefinitionName());
 		}
     }
+
+	@Override
+	public void onDestroy() {
+		if (wifiDownloadDialog != null) {
+			wifiDownloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
